The level-card and level-select checks probe the screenshot one pixel at a time. The glyph check makes two `getRGB` calls for every column it compares, which is 26 calls per digit. In the five-page card test a two-digit card costs 52 separate pixel reads, and the star check makes one call per star. These reads are the innermost loop of the screenshot checks.

Each card's digits, and each row of level stars, should be read from the screenshot in one go. The verdicts, the tie-breaking and the failure messages must stay exactly the same, and the existing glyph helper signature must keep working.

Today `assertGlyph` looks for the brightest column in a 14-pixel cell. It loops `i` from 1 to 13. On every step it calls `screen.getRGB` once for column `i` and again for the current `brightest` column, then masks each result with `0xff`. That re-reads a pixel it has already read, every time. A single-digit card therefore costs 26 pixel calls. `levelCardsShowTheirNumbers` checks two digits for each card from level 10 on, so those cards cost 52. Every call to `BufferedImage.getRGB(x, y)` goes through the colour model separately. This is the innermost loop of the screenshot checks and it runs once per card across all five pages.

The fix is to read the whole run of pixels that a card's digits occupy in one bulk call, `getRGB(x, y, w, 1, null, 0, w)`. I mask it to the blue byte once and then do the brightest-column search on a plain `int[]`. I add a small static helper, `blues`, that returns that masked run. I also add an overload of `assertGlyph` that takes the run and the index where the glyph's cell starts.

The existing `assertGlyph(BufferedImage, glyph, x, y, level)` stays, with the same signature and meaning. Other tests may probably call it, so it now reads its 14 pixels at `y + 8` in one go and delegates. The search itself keeps the same shape: it starts at index 0, moves only on a strictly greater value, and covers `i` from 1 to 13. Ties therefore still go to the leftmost column. The failure text still reports the screen `x`,`y` of the cell, which is why the overload takes `x` and `y` alongside the offset.

In the card test, the digits of a card span `x + 31` to `x + 58`: a one-digit cell at `x + 38`, a two-digit pair at `x + 31` and `x + 45`, each cell 14 pixels wide. So I read 28 pixels from `x + 31` at `y + 8`. The one-digit glyph then starts at offset 7, and the two digits start at offsets 0 and 14. Offset 7 plus 13 is 20 and offset 14 plus 13 is 27, so both stay inside the 28-pixel run.

The widest read is on the right column, where `x` is 17 + 115 = 132. It ends at 132 + 31 + 27 = 190, inside the 240-pixel-wide screen, as the old reads already had to be.

I considered reading the whole screenshot into one array per page. The checks only ever touch one row per card, though, so a 28-pixel run per card keeps the arithmetic local and easy to follow. Caching the screenshot itself isn't possible, because each page has to be captured after `'#'` turns it.

The star check in the level-select test makes a smaller version of the same per-pixel probe. It reads `(25 + 12 * star, 102)` for three stars, so I read x 25 to 49 on row 102 once with the same helper and index it at `12 * star`. The comparison stays `< 100` on the blue byte with the same message. The lone "level 2 is dimmed" probe at (177, 65) is a single pixel and stays as it is.

Take level 5 on the second page. It is slot 0, so x = 17 and y = 20 + 0 + 37 = 57. Its glyph sits at x + 38 = 55 and is sampled on row 65. Under the present lines that is 26 `getRGB` calls, and the white line at column 5 of the cell wins. Under the new lines it is one 28-pixel read from x 48. Index 7 + 5 = 12 holds 0xff and every other index in the cell holds 0, so `brightest` is again 5.

Now take level 14 on page 3, slot 1. Here x = 132 and y = 20 + 35 + 37 = 92. The old code made 52 calls and the new code makes one read from x 163. The offset-0 cell yields 1 and the offset-14 cell yields 4, the same verdicts as before.

No check is loosened. Every assertion compares the same pixels against the same expectations, and a cell that was never drawn still has `brightest` left at 0, so it still fails.

@@ -75,9 +75,9 @@
         put(start, "highScoreImg", star2);
         e.waitFrames(2);
         BufferedImage s = e.screenshot();
+        int[] stars = blues(s, 25, 102, 25); // level 1's stars, read at once: filled ones black, empty white
         for (int star = 0; star < 3; star++) {
-            int p = s.getRGB(25 + 12 * star, 102); // level 1's stars: filled ones black, empty white
-            assertEquals("star " + star, star < 2, (p & 0xff) < 100);
+            assertEquals("star " + star, star < 2, stars[12 * star] < 100);
         }
         assertTrue("level 2 is dimmed: locked", (s.getRGB(177, 65) & 0xff) < 100);
         e.key(RIGHT, RIGHT, RIGHT, RIGHT);
@@ -147,11 +147,23 @@
         assertEquals(stageMap(2)[0], map[0]);
     }
 
+    /** The blue bytes of width pixels from x,y, read in one call. */
+    static int[] blues(BufferedImage screen, int x, int y, int width) {
+        int[] run = screen.getRGB(x, y, width, 1, null, 0, width);
+        for (int i = 0; i < width; i++) run[i] &= 0xff;
+        return run;
+    }
+
     /** Glyph g (1..10) of the strip "1234567890" is drawn at x,y. */
     static void assertGlyph(BufferedImage screen, int glyph, int x, int y, int level) {
+        assertGlyph(blues(screen, x, y + 8, 14), 0, glyph, x, y, level);
+    }
+
+    /** As above, on the blues read along the glyph's row; its cell, at x,y, starts at index from. */
+    static void assertGlyph(int[] run, int from, int glyph, int x, int y, int level) {
         int brightest = 0;
         for (int i = 1; i < 14; i++) {
-            if ((screen.getRGB(x + i, y + 8) & 0xff) > (screen.getRGB(x + brightest, y + 8) & 0xff)) brightest = i;
+            if (run[from + i] > run[from + brightest]) brightest = i;
         }
         if (brightest != glyph) {
             fail("level " + level + ": glyph " + brightest + " drawn at " + x + "," + y + " instead of " + glyph);
@@ -183,11 +195,12 @@
             for (int slot = 0; slot < 4; slot++) {
                 int level = page * 4 + slot + 1;
                 int x = 17 + slot % 2 * 115, y = (slot < 2 ? 20 : 135) + slot % 2 * 35 + 37;
+                int[] run = blues(s, x + 31, y + 8, 28); // both digit cells of the card, read at once
                 if (level < 10) {
-                    assertGlyph(s, level, x + 38, y, level);
+                    assertGlyph(run, 7, level, x + 38, y, level);
                 } else {
-                    assertGlyph(s, level / 10, x + 31, y, level);
-                    assertGlyph(s, level % 10 == 0 ? 10 : level % 10, x + 45, y, level);
+                    assertGlyph(run, 0, level / 10, x + 31, y, level);
+                    assertGlyph(run, 14, level % 10 == 0 ? 10 : level % 10, x + 45, y, level);
                 }
             }
         }
